When an order modification is sent, the client order id is always generated internally, and the code that asked for it is never told which id went out. That hurts most on a timeout, where the outcome is unknown and the id is the natural way to match a later order update to the attempt. Callers should be able to choose the client order id for a modification themselves. Whether it was chosen or generated, they should also be able to read from their request the id it was sent with. Requests that choose nothing must keep getting a generated id.

At the moment execute() begins by calling MTXBridgeUtil.getCLOrderID("") and stamps the result onto the ID object of the order item held by the request. The id lives in a local variable and on that item, and nowhere else. The request carries an exchange, an order item and an action, so a caller has no way to say which id it wants, and the request it holds says nothing about the id that was used.

This matters because a modification can end without a clear answer. Socket and general timeouts reach the listener as an order-timeout exception, which tells the caller that no reply came, not whether the change was applied. To reconcile that attempt with a later order update, the caller needs the client order id. The stamped item is a weak source for it: the item is changed in place, so a second modification of the same item overwrites the first id, and the earlier attempt can no longer be identified from it.

I want two things on the request: an optional id that the caller sets, and a separate record of the id that was last stamped. In execute() the caller's id wins if it is present, otherwise the existing generator call runs exactly as it does now. After the item is stamped, the same value is stored on the request. The request is the right holder because it belongs to one attempt, whereas OrderManager keeps a single OrderModifyInteraction in a field and runs every modification through it, so an id stored on the interaction would soon be replaced by the next one.

I considered using one field for both purposes, writing the generated id back into the slot that the caller fills. That would quietly change what happens when a request object is executed twice: the first run would leave its generated id behind, and the second run would take it for the caller's choice and send the same id again. Today each run generates afresh, and two fields preserve that. I also considered handing the id back with the outcome, but the listener is typed to MTXBridgeOrderResponseData, so every consumer of the result would have to change.

Take a caller that wants "MOD-17". Under the present lines there is nowhere to put it, and the item is stamped with whatever the generator returns. Under the new lines setClOrdID("MOD-17") puts that value on the item, and getSentClOrdID() returns "MOD-17". Now take a request with no id set, where the generator returns some value G1. The item is stamped with G1 both before and after the change, but getSentClOrdID() now returns G1 as well, and a second run that generates G2 replaces it with G2, while getClOrdID() stays null.

Null and the empty string both count as no choice, since an empty client order id could not identify anything. Any other text is passed through untouched; uniqueness and format are the caller's responsibility, and whatever rules the server has for such ids still have to be checked by whoever supplies one. A chosen id also stays on the request until it is changed, so running that request twice sends it twice. Before the first run the sent id is null. I store it after the stamping and before the request goes to the helper, so it is already there when any outcome arrives.

The two-argument constructor stays as it is. The presenters that build requests for collective cancel, confirm and modify use it, and the stop-loss or profit path in OrderManager only adds an action, so none of them sets an id and all of them continue with generated ones. The comment at the top of the source describes the stamping, so it has to mention the choice and the record too.

A test should pin down that a chosen id reaches the item and reads back as sent, that null and empty both fall back to the generator, and that running one request twice without a choice calls the generator twice and reports the second value. It is also worth checking that the sent id is readable from inside the listener when a timeout is delivered, because that is the case that motivates the feature.

@@ -1,8 +1,10 @@
 /*
  * Sends an order modification through the bridge request helper singleton and reports the outcome
  * to a listener. Before the request, execute() stamps a client order id onto the input order
- * item's ID object. It then passes the exchange id string, the item and the action from the
- * OrderModifyRequest to the helper. Success data goes to the listener as is. Errors go through the
+ * item's ID object: the one chosen on the OrderModifyRequest, or a generated one if none is chosen.
+ * The stamped id is also recorded on the OrderModifyRequest. execute() then passes the exchange id
+ * string, the item and the action from the OrderModifyRequest to the helper. Success data goes to
+ * the listener as is. Errors go through the
  * exception handler, with socket or general timeouts replaced by OrderManager's order-timeout
  * exception.
  */
@@ -39,10 +41,16 @@
 
     @Override
     public void execute(final InteractionResultListener<MTXBridgeOrderResponseData> listener) {
-        String clOrdID = MTXBridgeUtil.getCLOrderID("");
+        String clOrdID = getIn().getClOrdID();
+        if (clOrdID == null || clOrdID.isEmpty()) {
+            clOrdID = MTXBridgeUtil.getCLOrderID("");
+        }
         // The id is set on the item held by the request, so the caller's MTXBridgeOrderItem is
         // changed in place before the request is sent.
         getIn().getOrderItem().getID().setClOrdID(clOrdID);
+        // Recorded before sending, so the caller can read it whatever the outcome is. It is kept
+        // apart from the chosen id, so a request that is executed again gets a new generated id.
+        getIn().sentClOrdID = clOrdID;
 
         // Fields are read directly rather than through the getters. The constructor never sets
         // action, so it stays null unless setAction was called before execute().
@@ -76,6 +84,10 @@
         private EnumExchangeID exchangeId;
         private MTXBridgeOrderItem orderItem;
         private String action;
+        // Client order id chosen by the caller, null or empty to have one generated.
+        private String clOrdID;
+        // Client order id stamped by the last execute(), null before the first one.
+        private String sentClOrdID;
 
         public OrderModifyRequest(EnumExchangeID exchangeId, MTXBridgeOrderItem mtxBridgeOrderItem) {
             setExchangeId(exchangeId);
@@ -94,6 +106,26 @@
             return orderItem;
         }
 
+        public String getClOrdID() {
+            return clOrdID;
+        }
+
+        /**
+         * Returns the client order id that the last execution of this request was sent with,
+         * whether chosen or generated, or null if the request has not been executed yet.
+         */
+        public String getSentClOrdID() {
+            return sentClOrdID;
+        }
+
+        /**
+         * Chooses the client order id to send. It is used for every execution of this request
+         * until it is changed. With null or an empty string an id is generated each time.
+         */
+        public void setClOrdID(String clOrdID) {
+            this.clOrdID = clOrdID;
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
